A condition group can only be assembled from scratch through a builder. There is no direct way to take a finished group and join it with one more condition under AND or OR, or to get its negation. Callers have to unpack the group themselves, and wrapping it instead produces needless nesting such as an AND directly inside an AND.

Finished groups should support all three operations, and group builders should accept a condition with the same joining behaviour. Groups that can be joined without changing meaning should stay on one level, while negated groups must stay intact. Existing groups, builders and JSON type names must keep working unchanged.

A finished group currently offers its data and a visitor hook, and the construction side offers static entry points that hand out empty builders. Nothing connects the two. If I hold a group and want it to apply together with one more condition, I have to start a fresh builder and decide by hand whether to put the group in as a single member or to copy its members across.

That decision is where mistakes happen. Putting the group in whole is always correct, but it nests an AND inside an AND for no gain. Copying the members gives a flatter result, but it is only correct under certain conditions, and each caller has to remember them. ConditionFlattener already carries such a rule: it compares operators and checks the negation flags before it calls addAllMembers with the subgroup's members. So the knowledge exists in the program, but only as a clean-up pass and not at the point where groups are joined.

I want the joining operations on the group itself, since the group knows its operator, its members and its negation. The natural names are and and or with one condition as argument, next to negate, which is the vocabulary that Java's own Predicate uses. The zero-argument static methods of the same names remain the way to obtain a builder. The overloads differ in their argument count, so an existing call such as ConditionGroupDefinition.and() still resolves to the static method.

The rule for absorbing a condition belongs in one place. I put it in a static helper that takes an operator and a condition and returns the list of conditions to take over. If the condition is a group with an equal operator and no negation, the helper returns that group's members. In every other case it returns a one-element list holding the condition itself, which is why java.util.Collections has to be imported.

The negation check is the part that really matters. Take a negated AND of a and b, joined under AND with c, where a is true, b is false and c is true. The correct result is true, because a and b do not both hold and c does. If the members were lifted out and the negation lost, the outcome would be a AND b AND c, which is false. Keeping the negated group as one member avoids this, and the resulting group then has two members: the negated group and c.

The negation of the receiving builder is a different matter. A negated AND over a and an inner, non-negated AND of b and c means the same as a negated AND over a, b and c, because the flag applies to the whole conjunction either way. So the merge only needs to look at the incoming condition. ConditionFlattener is stricter, since it also requires the outer group to be free of negation. I leave that alone; its results do not have to change for this feature.

The builder needs to know which operator it stands for. One option is to pass the operator as an argument to the merge method, but then a caller could hand "OR" to an AND builder and silently get a wrong group. The nested Builder interfaces of And and Or are empty today, and each belongs to exactly one operator, so they are the right place to fix it. The common Builder declares merge, and each subtype implements it as a default method with its own constant. The generated builders should pick that up by inheritance, because the comment on the Or builder already says that the generated class must satisfy the interface.

With that in place the group methods become short. Joining under AND starts an AND builder, merges the group, merges the condition and builds; OR works the same way from an OR builder. For an AND group of a and b joined with c, wrapping by hand today through addMembers gives an outer group with two members, the inner AND and c. With the new method the result is one AND group with the three members a, b and c, in that order. An OR group of a and b joined with c under AND stays nested, as an AND of the OR group and c, because the operators differ.

For negate I considered swapping the operator and negating every member, but that would need a way to negate an arbitrary condition, and it would reshape the group. Flipping the flag is enough: same operator, same members, opposite value of not. Applying it twice restores the original flag, and a group that is already negated simply becomes a plain one.

Empty groups deserve a thought. A non-negated AND without members contributes nothing when merged into an AND builder, which matches the usual reading of an empty conjunction as always true. Merged into an OR builder, it is kept as a member, since the operators differ. How the compiler treats an empty group probably needs no attention here, but it should be checked before anyone relies on it.

Serialization should stay untouched. The new methods on the group are ordinary default methods, like operator in And, so Immutables should not treat them as attributes. None of them has a getter-style name that Jackson would take for a property either. The JsonTypeName values are still the two constants.

Tests should pin down the three joining cases: equal operators giving one level in the original order, different operators staying nested, and a negated group kept whole on either side of the join. They should also assert that the source group is unchanged afterwards, that negate flips only the flag, and that a JSON round trip of a joined group yields an equal group.

@@ -1,7 +1,8 @@
 /*
  * Defines logical groups that combine member conditions under AND or OR, each with its own
  * immutable subtype and JSON type name. Builders are obtained from and(), or() or builder(String),
- * which ConditionFlattener uses to rebuild a group with the same operator.
+ * which ConditionFlattener uses to rebuild a group with the same operator. Finished groups can be
+ * joined with further conditions or negated, which always yields a new group.
  */
 package eu.europa.echa.commons.angie.ast;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.immutables.value.Value;
@@ -40,6 +42,31 @@
     return visitor.visit(this);
   }
 
+  /**
+   * Returns a new group that requires both this group and the given condition. Either side that is
+   * an AND group without negation contributes its members instead of being nested, so chained calls
+   * stay on one level.
+   */
+  default ConditionGroupDefinition and(ConditionDefinition condition) {
+    return and().merge(this).merge(condition).build();
+  }
+
+  /**
+   * Returns a new group that requires this group or the given condition. Either side that is an OR
+   * group without negation contributes its members instead of being nested.
+   */
+  default ConditionGroupDefinition or(ConditionDefinition condition) {
+    return or().merge(this).merge(condition).build();
+  }
+
+  /**
+   * Returns a new group with the same operator and members but the opposite negation, so a group
+   * that is already negated becomes a plain one.
+   */
+  default ConditionGroupDefinition negate() {
+    return builder(operator()).not(!not()).addAllMembers(members()).build();
+  }
+
   static ConditionGroupDefinition.Builder or(){
     return ImmutableConditionGroupDefinition.Or.builder();
   }
@@ -63,8 +90,29 @@
     }
   }
 
+  /**
+   * The conditions that a group with the given operator takes over when the condition is merged
+   * into it: the members of a group with the same operator and no negation, otherwise the condition
+   * itself. A negation covers all members together, so a negated group is never taken apart.
+   */
+  static List<ConditionDefinition> operands(String operator, ConditionDefinition condition) {
+    if (condition instanceof ConditionGroupDefinition) {
+      final ConditionGroupDefinition group = (ConditionGroupDefinition) condition;
+      if (group.operator().equals(operator) && !group.not()) {
+        return group.members();
+      }
+    }
+    return Collections.singletonList(condition);
+  }
+
   interface Builder extends ConditionDefinition.Builder {
     Builder addMembers(ConditionDefinition element);
+
+    /**
+     * Like addMembers, but a group that has the operator of this builder and is not negated adds
+     * its members rather than itself. An empty group of that kind therefore adds nothing.
+     */
+    Builder merge(ConditionDefinition condition);
 
     @Override
     Builder not(boolean not);
@@ -87,7 +135,10 @@
     }
 
     interface Builder extends ConditionGroupDefinition.Builder {
-
+      @Override
+      default ConditionGroupDefinition.Builder merge(ConditionDefinition condition) {
+        return addAllMembers(ConditionGroupDefinition.operands(AND, condition));
+      }
     }
   }
 
@@ -107,7 +158,10 @@
      * return it as ConditionGroupDefinition.Builder.
      */
     interface Builder extends ConditionGroupDefinition.Builder {
-
+      @Override
+      default ConditionGroupDefinition.Builder merge(ConditionDefinition condition) {
+        return addAllMembers(ConditionGroupDefinition.operands(OR, condition));
+      }
     }
   }
 
